The message settings view model can remove the user's mobile number but has no way to save one, even though the action behind removal already carries a number. The edit mobile number screen therefore has nothing to call when the user types a new number. Add saving of a typed mobile number. It should be tidied first: surrounding spaces and common separators are dropped, and a leading plus is kept. Input that is not a plausible phone number should be refused without sending anything, and the screen should be able to tell whether the number was accepted.

Today the view model offers two actions. deletePhone sends an UpdateMobileNumberAction built with an empty string through sendResult. updateNotificationMethod sends an UpdateNotificationMethodAction through updateResult, but only when notificationMethod is set. Nothing sends a real number. The action's constructor already takes the number as its second argument, and the actions code calls notificationService.saveMobilePhoneNumber. So the path to the service exists, and only the entry point is missing. The edit mobile number screen uses this view model as a shared view model and can only delete.

The obvious fix is a public method that takes the number as typed and hands it to the same UpdateMobileNumberAction through sendResult. Using sendResult, not a new runner, matters. getDeleteA already exposes sendResult so that a screen observing it sees the outcome. If saving runs on the same runner, the screen that shows the number sees both deletion and saving through one observer and needs no new wiring. A separate runner would force every observer to watch two things for what is really one setting.

Typed numbers are messy. Users enter "+1 (555) 123-4567", "0170 1234567" or paste text with trailing spaces. Sending that raw would probably store formatting characters, or lead the service to reject the value with an error that reaches the user late. I want a normalisation step before anything is sent. It trims the input and drops spaces, hyphens, dots and parentheses. It keeps a plus only at the very start. Any other character makes the input invalid. I check digits against '0' to '9' explicitly rather than with Character.isDigit, because that would accept digits from other scripts, which a phone number should not contain.

I keep the leading plus and do not rewrite the number into a national or international form. I cannot be sure which form the service expects, and changing the form would be a guess about a format the server depends on. Dropping presentation characters is safe in a way that rewriting prefixes is not. The number that reaches the action holds the same digits, in the same order, that the user typed.

For plausibility I count digits only, with limits of 7 and 15 as public constants next to the runners. Fifteen is the international maximum. Seven is a low floor that still rejects obvious mistakes such as a half-typed number. The constants are public so the screen can, for example, reuse them for a hint or a length limit, and so a test can refer to them rather than repeating the numbers.

Blank input needs a decision. An empty string is exactly what deletePhone sends to remove the number. If the new save method let a blank field through, an empty field plus a tap on save would quietly delete the number, and deletion would have two entry points with different intent. I reject blank input in the save path: it has zero digits, which is below the minimum. Removal stays the explicit action it is now.

The save method returns a boolean: true when the number was accepted and handed to sendResult, false when nothing was sent. The screen needs to know at once whether to show a validation message, and that answer is synchronous. The server's answer still arrives through sendResult as before. Throwing for invalid input would push ordinary user typos into exception handling, which is heavier than this case needs.

I also expose the check on its own, as a static method that says whether a number would be accepted, plus the static normaliser it rests on. A screen can then enable or disable its save button as the user types, with no side effects. Both are static because they depend only on the string, and that also makes them trivial to test without building services or a scope. The normaliser accepts null and returns null, so a screen can pass an EditText's text without guarding it first.

Example: " +1 (555) 123-4567 " trims to "+1 (555) 123-4567". The plus sits at index 0 and is kept, and the parentheses, spaces and hyphen are dropped. That leaves "+15551234567" with 11 digits, inside 7..15, so it is sent. Another example: "555-12" becomes "55512" with 5 digits, below 7, so the normaliser returns null, the save method returns false, and sendResult is not touched. "12a4567890" fails on the 'a'. "(+1) 5551234" fails because the plus is not at index 0 after trimming.

deletePhone keeps its signature. Its MobilePhone parameter stays even though it is not used, because the edit screen calls deletePhone(phone). The action it sends is unchanged: an UpdateMobileNumberAction with "" on sendResult under getScope(). I move the send into one private helper that both deletePhone and the save method call, so the two cannot drift apart in which runner or scope they use.

updateNotificationMethod, the container class and the runners' getters stay as they are. The notification method screen keeps using updateResult, and the settings list keeps launching fetchSettings on containers. I do not make saving refresh containers itself. The settings screen owns that launch, and the CoroutineRunner launch takes a suspend block, which would be awkward to start from here.

Some comments become false and need mending. The file header describes only deletion on sendResult. The getDeleteA comment says it is the runner deletePhone runs on. The getScope comment speaks of "both actions", and there are now three. I extend the class comment with one line saying typed numbers are checked before saving. getDeleteA keeps its name for compatibility, and its comment now says the save runs there too.

Tests should pin down the normaliser at its boundaries: exactly 7 and exactly 15 digits are accepted, while 6 and 16 are rejected. A leading plus is kept and a plus anywhere else is rejected. Separators are stripped and letters are rejected. Surrounding whitespace is trimmed. Null and blank input give null. Non-ASCII digits are rejected. For the view model, the save method should return false and leave sendResult untouched for invalid input, and return true and execute once with the normalised number for valid input. deletePhone should still send exactly the empty string.

@@ -2,7 +2,9 @@
  * Runs the phone and notification-method updates for the message settings screens on the view
  * model's coroutine scope. containers is a runner for the combined phones-and-methods container,
  * while sendResult and updateResult are parameter runners. deletePhone sends an
- * UpdateMobileNumberAction carrying an empty number through sendResult. updateNotificationMethod
+ * UpdateMobileNumberAction carrying an empty number through sendResult. updatePhone tidies a typed
+ * number and, when it is a plausible phone number, sends an UpdateMobileNumberAction carrying it
+ * through the same runner; otherwise it sends nothing. updateNotificationMethod
  * sends an UpdateNotificationMethodAction through updateResult. The method being edited lives in
  * notificationMethod, which must be set before updateNotificationMethod is called, or that call
  * does nothing.
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A view model for mobile phones and notification methods.
+ * A view model for mobile phones and notification methods. Typed mobile numbers are checked and
+ * tidied before they are saved.
  */
 public final class NotificationMethodViewModel extends BaseViewModel {
     /**
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * The fewest digits a mobile number may have once its separators are removed.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The most digits a mobile number may have once its separators are removed, as allowed for
+     * international numbers.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
     @NonNull
     public final CoroutineRunner<NotificationMethodContainer> containers;
 
@@ -115,15 +129,15 @@
     }
 
     /**
-     * The same runner deletePhone executes on, so a screen observing it sees the deletion's
-     * result.
+     * The same runner deletePhone and updatePhone execute on, so a screen observing it sees the
+     * result of a deletion as well as of a saved number.
      */
     public final ParametersViewModel<Unit> getDeleteA() {
         return sendResult;
     }
 
     /**
-     * Looked up on each call; both actions pass this scope to their runner.
+     * Looked up on each call; every action passes this scope to its runner.
      */
     public final CoroutineScope getScope() {
         return AppUtils.getViewModelScope(this);
@@ -131,7 +145,29 @@
 
     /** Removes the user's mobile number. */
     public final void deletePhone(@NonNull MobilePhone phone) {
-        sendResult.execute(getScope(), new UpdateMobileNumberAction(this, ""));
+        sendMobileNumber("");
+    }
+
+    /**
+     * Saves number as the user's mobile number. Surrounding whitespace, spaces, hyphens, dots and
+     * parentheses are dropped first and a leading plus is kept. Nothing is sent when the rest is
+     * not a number of MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits; a blank number is refused too,
+     * since removing the number is left to deletePhone.
+     *
+     * @return whether the number was accepted and sent
+     */
+    public final boolean updatePhone(@NonNull String number) {
+        String normalized = normalizePhoneNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        sendMobileNumber(normalized);
+        return true;
+    }
+
+    /** Sends number through sendResult; an empty number removes the stored one. */
+    private void sendMobileNumber(@NonNull String number) {
+        sendResult.execute(getScope(), new UpdateMobileNumberAction(this, number));
     }
 
     /** Makes the type the delivery of the alerts of notificationMethod. */
@@ -143,4 +179,42 @@
             updateResult.execute(getScope(), new UpdateNotificationMethodAction(this, method, type));
         }
     }
+
+    /**
+     * Whether updatePhone would accept number; it sends nothing, so a screen may call it as the
+     * user types.
+     */
+    public static boolean isValidPhoneNumber(@Nullable String number) {
+        return normalizePhoneNumber(number) != null;
+    }
+
+    /**
+     * Returns number without surrounding whitespace and without spaces, hyphens, dots and
+     * parentheses, keeping a leading plus, or null when it holds any other character or does not
+     * have MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    @Nullable
+    public static String normalizePhoneNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
 }
